The noble recommendation list is centred vertically only when its cards happen to be bound before the holder's first layout pass. If the entries arrive after that pass, the top padding is worked out as though a card had no height, and nothing corrects it later, so the cards sit well below the middle for as long as the holder lives. The list should end up centred for the real card height whichever comes first, the layout or the data. Holders whose cards are already bound at first layout should look exactly as they do today.

The top padding depends on two numbers that become known at different moments. One is containerHeight, which the global layout listener takes from itemView. The other is itemHeight, which bind writes after it has sized a card. The listener removes itself on its first call and computes the padding right there, so whatever itemHeight holds at that instant is final. The existing comment even admits that the value is 0 if no bind has run yet, and nothing ever makes up for that case.

The figures in the comments show the size of the error. Take a 600px holder at density 3, where 35dp is 105px, and a card 345px high. If a bind comes first, top is (600 − 105 − 345) / 2 = 75, which is right. If the layout comes first, top is (600 − 105 − 0) / 2 = 247 in integer arithmetic. When the cards are bound later, itemHeight becomes 345, but the padding stays at 247. The cards start 172px too low, which is half the card height.

I expect this order to be an ordinary one. The constructor attaches the adapter without giving it any entries, so they must come from elsewhere, and recommendations are probably fetched over the network. The home adapter inflates the holder and assigns its click listener after construction, which fits a holder that can exist before its data. When exactly the entries are handed over still has to be checked, but the holder should not rely on that timing anyway.

The remedy is to let whichever number arrives second trigger the calculation. I move the formula into a small private method, centreCards, and call it from both sides. The layout listener still removes itself and records the container height once, then calls the method. When bind sees a card height that differs from the recorded one and the container height is already known, it asks for the same calculation again. In the example the late bind now brings top from 247 to 75.

The call from bind cannot be direct. Binding normally happens while the RecyclerView is laying out its children, and setPadding requests a new layout when the padding changes. A request made in the middle of a layout pass may be dropped or handled badly, so I post the work to rvRecommends and let it run once the current pass is over. The price is that the first cards may be drawn at the old offset for a frame before they settle, which is far better than staying there.

I consider leaving the global layout listener registered until a card height shows up, but it would then fire on every layout in the window while the list is empty, and an empty list might never release it. Working out the card height up front in the constructor is no better, because the formula in bind needs the xq view from an inflated card. Reacting in bind uses the number at the place where it is produced.

Repeated binds must not cause a loop. A new padding leads to another layout, which may bind cards again, but every card gets the same size, so the comparison with itemHeight fails and nothing more is posted. When cards are bound during the very first layout, containerHeight is still 0, so bind only records the height and the listener does the centring as before. An empty list also keeps the padding it has now until a card appears. Incomplete entries return from bind early and never reach the height at all.

A test should cover both orders with the same sizes and expect the same top padding: entries supplied before the first layout, and entries supplied after it with the posted work allowed to run. With the example values both should give 75. It is also worth binding a second card of equal height and checking that the padding does not move, and confirming that the left padding is still 10dp in either order.

@@ -1,9 +1,10 @@
 /*
  * Builds the holder for a list of noble recommendations. The constructor binds the inner
  * RecyclerView and attaches a BaseListAdapter whose bind sizes each card from the screen width. It
- * also routes card clicks to an AnchorClickListener. Each bind records the card height in
- * itemHeight, and a one-shot layout listener later reads it to centre the list vertically through
- * top padding. The caller sets the listener field, and it is read only when a card is clicked.
+ * also routes card clicks to an AnchorClickListener. Binding records the card height in itemHeight,
+ * and a one-shot layout listener records the holder height. Whichever arrives last centres the list
+ * vertically through top padding. The caller sets the listener field, and it is read only when a
+ * card is clicked.
  */
 package com.ixvivel.android.modules.main.home.adapter;
 
@@ -50,8 +51,8 @@
   private Context context;
 
   /**
-   * Set once by the layout listener. itemHeight is written by every bind and read by that same
-   * listener.
+   * containerHeight is set once by the layout listener and is 0 until then. itemHeight is set by
+   * bind and is 0 until the first card is sized. centreCards reads both.
    */
   private int containerHeight = 0;
   private int itemHeight = 0;
@@ -68,16 +69,11 @@
     itemView.getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override public void onGlobalLayout() {
-            // Removed on its first call, so the padding is computed once, from the first layout
-            // pass.
+            // Removed on its first call, so the holder height is taken once, from the first layout
+            // pass. If no card is bound yet, bind centres the list again later.
             itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             containerHeight = itemView.getHeight();
-            // Centres the cards. For a 600px holder, 35dp is 105px, and with itemHeight 345 the
-            // top is (600 − 105 − 345) / 2 = 75. itemHeight is the value from the last bind before
-            // this layout, or 0 if no bind has run yet.
-            int top =
-                (containerHeight - DisplayUtils.dpToPx(context, 35.0f) - itemHeight) / 2;
-            rvRecommends.setPadding(DisplayUtils.dpToPx(context, 10.0f), top, 0, 0);
+            centreCards();
           }
         });
 
@@ -109,9 +105,20 @@
         helper.itemView.setLayoutParams(lp);
         // The name may use at most half the card width, which is 255px for a 510px card.
         int maxTextWidth = (int) ((double) lp.width * 0.5);
-        // Shared with the layout listener. Every card gets the same size, so the last bound card
-        // stands for all of them.
-        itemHeight = lp.height;
+        // Every card gets the same size, so one bound card stands for all of them and later binds
+        // change nothing here.
+        if (itemHeight != lp.height) {
+          itemHeight = lp.height;
+          // The first layout has already passed, so its padding used the old height. Posted because
+          // bind runs during a layout pass, when new padding must not be set.
+          if (containerHeight > 0) {
+            rvRecommends.post(new Runnable() {
+              @Override public void run() {
+                centreCards();
+              }
+            });
+          }
+        }
 
         SdkManager.getService()
             .displayImage(nre.anchor_info.pic, imageView, R.drawable.e9);
@@ -157,4 +164,13 @@
     rvRecommends.setLayoutManager(layoutManager);
     rvRecommends.setAdapter(adapter);
   }
+
+  /**
+   * Centres the cards through the list's top padding. For a 600px holder, 35dp is 105px, and with
+   * itemHeight 345 the top is (600 − 105 − 345) / 2 = 75.
+   */
+  private void centreCards() {
+    int top = (containerHeight - DisplayUtils.dpToPx(context, 35.0f) - itemHeight) / 2;
+    rvRecommends.setPadding(DisplayUtils.dpToPx(context, 10.0f), top, 0, 0);
+  }
 }
